Some countries share a dialling prefix, yet asking which country a prefix belongs to only ever gives one answer and the others are lost. Callers should be able to get every country that uses a prefix, and an empty result when there is none. The existing single-country lookup must keep giving the same answer for numeric prefixes.

Prefixes that are not valid numbers also need sorting out. Today such an entry can take over the slot of a real prefix, and looking one up, even an empty string, returns an unrelated country. Such entries should be ignored in prefix-based lookups, and such lookups should find no country.

The inverse direction of this class is built by inverseMapAndSort, which puts each prefix as a key and its country code as a plain String value. A dialling prefix is not unique to a country, so a second country with the same prefix simply overwrites the first. The Javadoc admits it: the country put last is kept. The information is in the source map and is thrown away while the inverse is being built, so no caller can recover it from getCountryCodeBy.

Take a map that iterates as CA with "1", US with "1", AE with "971". Under the present lines the put for US replaces the value stored for CA, and getCountryCodeBy("1") returns "US". Nothing tells the caller that "CA" was ever a candidate. With a list per prefix, the entry for "1" holds CA then US, a new getCountryCodesBy("1") returns both in that order, and getCountryCodeBy("1") takes the last element, which is still "US".

Collecting countries into lists makes a second weakness more serious. The comparator catches NumberFormatException and returns 0, so a key that does not parse is equal to whatever it is compared with. In a TreeMap that means it matches the root at once. An unparsable prefix that arrives later replaces the value at the root, and with lists its country would be appended to a prefix it has nothing to do with. If it arrives first, every later key compares as equal to it and the map never grows past one entry.

That second case is easy to show. With XX mapped to "", then AE to "971" and GB to "44", the present code ends up with the single key "" holding "GB". getPrefixPhoneNumberFrom("971501234") then matches the empty key, because every string starts with it, and returns "". In the new code the XX entry is left out of the inverse map, the keys are "971" and "44", and the same number gives "971".

The same flaw shows on reads. The comment in getPrefixPhoneNumberFrom says a number with no matching prefix gets the empty string, and it is natural to pass that result on to getCountryCodeBy. With the CA, US and AE map above, "" compares as equal to the root key "1" and the answer is "US" for a number that matched nothing. The new lookup checks that the argument parses before it touches the map, so the list is empty and the single lookup returns null, as it already does for a numeric prefix that no country has. A caller that fed in garbage and got some country back now gets null, which is a deliberate difference.

I considered giving unparsable keys a place of their own in the ordering, for instance after all the numbers and compared as text. That needs a rule for null as well, since Integer.valueOf reports null as a NumberFormatException and today it slips through as equal. It would also preserve keys that gain little: in the present map such a key only survives when it is put first, and then it is the only key there. Leaving those entries out is simpler and lets the comparator assume that both sides parse.

Another tempting route is to drop the parsing and order the strings by length, which would also put "971" ahead of "97". I don't want that, because numeric comparison has an effect callers may lean on: "0044" finds the entry for "44" today, since both parse to 44. Keeping the numeric comparator keeps that, and it also keeps the descending order that the prefix search depends on. I do replace the subtraction with compareTo on the two Integers, which gives the same order for dialling prefixes without relying on arithmetic.

The parsing moves into a small helper, parsePrefix, that returns null when the text is not an int. The comparator, the build loop and getCountryCodesBy all need the same idea of what counts as a prefix, and having it in one place stops them drifting apart. A digit string too large for an int falls on the unparsable side, just as it does in the present catch block. getCountryCodesBy hands out an unmodifiable view, because the lists live as long as the selector and a caller sorting or trimming one would otherwise corrupt later lookups.

Existing users stay source compatible. Several views construct the selector from a context, and one utility method asks it for the prefix of a country; none of those signatures move. The value type of prefixNumbersToCountryCodes changes, but the field is private, so only code inside this class has to follow. The order of countries within a list is the iteration order of the source map, which probably depends on how getMobileCountryList builds it, so I document it as that order and promise nothing stronger.

A test should use an insertion-ordered source map so that the results are fixed. It should pin both countries for a shared "1", the last one from getCountryCodeBy, and an empty list together with null for "" and for an unused number. It should also place an unparsable entry first and then in the middle, checking that "971501234" still resolves to "971" and that no list contains the stray country. Finally, "0044" should keep finding the country stored under "44", since that is the behaviour most easily lost in a later cleanup.

@@ -1,7 +1,8 @@
 /*
  * Maps country codes to phone prefixes and back, using the map from
  * TridionTripsUtils.getMobileCountryList. The constructor injects the object, reads that map once
- * and builds an inverse map ordered by descending numeric prefix; neither field is reassigned
+ * and builds an inverse map, from each numeric prefix to every country that uses it, ordered by
+ * descending numeric prefix; neither field is reassigned
  * afterwards. getPrefixPhoneNumberFrom walks the inverse map in that order to find the prefix a
  * number starts with.
  */
@@ -13,7 +14,10 @@
 import com.quamevik.emirates.EmiratesModule;
 import com.quamevik.emirates.presentation.tridion.TridionTripsUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 import java.util.SortedMap;
 import java.util.TreeMap;
@@ -27,7 +31,7 @@
 
 	private final Context context;
 	private final Map<String, String> countryCodesToPrefixNumbers;
-	private final Map<String, String> prefixNumbersToCountryCodes;
+	private final Map<String, List<String>> prefixNumbersToCountryCodes;
 
 	public PrefixPhoneNumberSelector(final Context context) {
 
@@ -38,33 +42,43 @@
 		prefixNumbersToCountryCodes = inverseMapAndSort(countryCodesToPrefixNumbers);
 	}
 
+	/** Returns the numeric value of a prefix, or null when it is not a number. */
+	private static Integer parsePrefix(final String prefix) {
+		try {
+			return Integer.valueOf(prefix);
+		} catch (final NumberFormatException e) {
+			return null;
+		}
+	}
+
 	/**
-	 * Keys compare by numeric value in reverse, so "971" sorts before "97" and "44" before "1". A
-	 * key that does not parse compares as 0, and the TreeMap keeps one entry for keys that compare
-	 * as 0, so a later put replaces that entry's value. When two countries share a prefix, the
-	 * country put last is kept.
+	 * Keys compare by numeric value in reverse, so "971" sorts before "97" and "44" before "1".
+	 * Countries that share a prefix are collected in the iteration order of the given map. An
+	 * entry whose prefix does not parse has no place in the ordering and is left out.
 	 */
-	private static SortedMap<String, String> inverseMapAndSort(
+	private static SortedMap<String, List<String>> inverseMapAndSort(
 			final Map<String, String> map) {
-		final SortedMap<String, String> sortedMap = new TreeMap<String, String>(
+		final SortedMap<String, List<String>> sortedMap = new TreeMap<String, List<String>>(
 				new Comparator<String>() {
 					@Override
 					public int compare(final String firstValue,
 							final String secondValue) {
-						try {
-							final Integer first = Integer.valueOf(firstValue);
-							final Integer second = Integer.valueOf(secondValue);
-							return second - first;
-						} catch (final NumberFormatException e) {
-							// non-numeric prefixes are treated as equal
-						}
-
-						return 0;
+						// Only prefixes that parse ever reach the map.
+						return parsePrefix(secondValue).compareTo(parsePrefix(firstValue));
 					}
 				});
 
 		for (final Map.Entry<String, String> entry : map.entrySet()) {
-			sortedMap.put(entry.getValue(), entry.getKey());
+			final String prefix = entry.getValue();
+			if (parsePrefix(prefix) == null) {
+				continue;
+			}
+			List<String> countryCodes = sortedMap.get(prefix);
+			if (countryCodes == null) {
+				countryCodes = new ArrayList<String>();
+				sortedMap.put(prefix, countryCodes);
+			}
+			countryCodes.add(entry.getKey());
 		}
 
 		return sortedMap;
@@ -76,7 +90,29 @@
 
 	public String getCountryCodeBy(final String prefixPhoneNumber) {
 
-		return prefixNumbersToCountryCodes.get(Preconditions.checkNotNull(prefixPhoneNumber));
+		// When countries share the prefix, the last one collected is the answer.
+		final List<String> countryCodes = getCountryCodesBy(prefixPhoneNumber);
+		return countryCodes.isEmpty() ? null : countryCodes.get(countryCodes.size() - 1);
+	}
+
+	/**
+	 * Returns every country that uses the prefix, in the order of the mobile country list. The
+	 * list is read-only, and empty when the prefix is unknown or not a number.
+	 */
+	public List<String> getCountryCodesBy(final String prefixPhoneNumber) {
+
+		Preconditions.checkNotNull(prefixPhoneNumber);
+
+		if (parsePrefix(prefixPhoneNumber) == null) {
+			return Collections.emptyList();
+		}
+
+		final List<String> countryCodes = prefixNumbersToCountryCodes.get(prefixPhoneNumber);
+		if (countryCodes == null) {
+			return Collections.emptyList();
+		}
+
+		return Collections.unmodifiableList(countryCodes);
 	}
 
 	public String getPrefixPhoneNumberFrom(final String phoneNumber) {
@@ -85,7 +121,7 @@
 
 		// The first match in descending order wins, e.g. "971501234" checked against "97" and
 		// "971" returns "971"; a number with no matching prefix gets the empty string.
-		for (final Map.Entry<String, String> entry : prefixNumbersToCountryCodes
+		for (final Map.Entry<String, List<String>> entry : prefixNumbersToCountryCodes
 				.entrySet()) {
 			if (phoneNumber.startsWith(entry.getKey())) {
 				return entry.getKey();
